The balance anchor reader holds two full copies of the same cursor-to-entity mapping, one for kind 0 and one for every other kind. The only real difference between them is whether the query is released after the read. Any change to the columns or to how a row is read has to be made twice, and the copies can quietly drift apart. Rework the reader so the row mapping exists once and the release rule is the only thing that depends on the kind. Results, the order of rows, and when the query is released must stay exactly as they are today.

Today `readAnchors` switches on `kind`, and each branch repeats the whole routine. It opens a cursor through `AppHelpers.queryCursor` on `store.database` with `query`. It resolves the four columns `id`, `accountLabel`, `baselinePaise` and `anchoredAt` by name through `Checks.columnIndexOrThrow`, presizes an `ArrayList` from `getCount()`, and builds one `BalanceAnchorEntity` per row. The branches differ in local variable names and in one line of the `finally` block. The default branch calls `this.query.release()` after `close()`, and case 0 does not. `call()` has the same shape: a switch whose two arms both return `readAnchors()`.

The duplication is the weakness. The file's header already states the design: both kinds run the same mapping and differ only in when the `RoomSQLiteQuery` is released. The code does not follow that statement. It carries the mapping twice, so adding a column, changing the NULL handling for `id` or `accountLabel`, or changing how the longs are read means editing two places that must stay identical. A slip in one copy would show up only for one kind of task. That is hard to catch, because most tests exercise a single kind.

My plan is to pull the per-row work into one private static helper that takes an open `Cursor` and returns the list. It resolves the column indices, presizes the list, loops with `moveToNext`, and builds each entity with the same null-aware reads for the two string columns and direct `getLong` reads for the two long columns. It does not close the cursor, because the caller that opened the cursor owns its lifetime. `readAnchors` then opens the cursor once, returns the helper's result inside `try`, and in `finally` closes the cursor and releases the query only when `kind != 0`. `call()` reduces to a single `return readAnchors();`, since its switch had no behavioural difference to keep.

I considered the other split the code suggests: keep the switch in `readAnchors` and have each arm call the helper. That still repeats the query call and the try/finally scaffolding in both arms, just with less in each. A single path with one kind-dependent condition states the rule directly: the release is the only thing that varies. I also considered giving the helper a flag and letting it own the close and release. That mixes the mapping with the lifecycle, which is the coupling I am trying to undo. The helper stays static because it needs nothing from the task, which makes it clear the mapping cannot depend on `kind`.

The exact ordering matters, so I am keeping it. In the old default branch, the cursor is obtained before the `try`. If `queryCursor` throws, nothing is closed and the query is not released. The new code also calls `queryCursor` before the `try`, so that path behaves the same. Inside `finally`, `close()` still runs before `release()`, and the existing comment warning that the task must not run its query again after release moves inside the new condition, where it still holds. If `close()` itself throws, the release is skipped, as it is today. If `columnIndexOrThrow` throws because a column is missing, the exception still propagates through the `finally`. The cursor is closed and, for non-zero kinds, the query is released, exactly as both current branches do.

Here is a concrete case. A kind-0 task whose query returns two rows, ("a1", "Savings", 150000, 1700000000000) and ("a2", "Cash", 0, 1700000500000), currently yields a two-element list in that order, closes the cursor, and leaves `query` unreleased, so it can be called again and gives the same list. After the rework, the helper produces the same two entities in the same order, the `finally` closes the cursor, and `kind != 0` is false, so `release()` is skipped. A task of kind 1 over the same rows gives the same list, and `release()` runs once after `close()`, matching the old default arm.

An empty result still gives an empty list rather than null. `getCount()` returns 0, the loop body never runs, and the presized list is returned. A row with SQL NULL in `id` or `accountLabel` still passes null into the `BalanceAnchorEntity` constructor. The comment about its not-null checks moves with the loop into the helper and stays accurate. The column-by-name comment and the presizing comment also move unchanged, because what they describe does not change.

Nothing outside `readAnchors` and `call()` needs to change. `finalize()` already keys its behaviour on `kind` and is consistent with the new release rule: kind 0 releases there, and every other kind defers to `super.finalize()`. The public fields `kind`, `store` and `query`, the constructor, and the public `readAnchors` signature all stay as they are, so anything that builds these tasks or calls `readAnchors` directly keeps compiling and gets the same list type. The header comment remains true and now matches the structure of the code. The comment above `readAnchors` about which kind releases when is also still correct.

Tests should pin down the behaviour that the duplication put at risk. The same fixture rows run through a kind-0 task and a kind-1 task should produce equal lists in cursor order. For kind 0, two successive `call()` invocations should both succeed and return equal lists, and the query should not have been released. For kind 1, the query should be released exactly once, after the cursor is closed. A fixture with zero rows should yield an empty list for both kinds. A fixture with the columns in a different order should still map correctly, which confirms lookup by name.

One thing I still want to check is whether any subclass or reflective caller probably relies on the `switch` in `call()` as an extension point. The class is `final`, so subclasses are ruled out, and nothing in the program appears to reference these members by reflection. Collapsing the switch therefore changes no observable behaviour. The result is one mapping, one place where the cursor is opened and closed, and one explicit condition that encodes the only rule that varies between kinds.

@@ -31,55 +31,40 @@
 
   @Override // java.util.concurrent.Callable
   public final Object call() {
-    switch (this.kind) {
-      case 0:
-        return readAnchors();
-      default:
-        return readAnchors();
-    }
+    return readAnchors();
   }
 
   // Kind 0 keeps the query for repeated reads and releases it on finalize; other kinds release it after one read.
   public final ArrayList readAnchors() {
-    switch (this.kind) {
-      case 0:
-        Cursor cursor = AppHelpers.queryCursor((RoomDatabase) this.store.database, this.query);
-        try {
-          // Columns are found by name, so their position in the result does not matter.
-          int idColumn = Checks.columnIndexOrThrow("id", cursor);
-          int labelColumn = Checks.columnIndexOrThrow("accountLabel", cursor);
-          int baselineColumn = Checks.columnIndexOrThrow("baselinePaise", cursor);
-          int anchoredColumn = Checks.columnIndexOrThrow("anchoredAt", cursor);
-          // getCount presizes the list; an empty result gives an empty list, not null.
-          ArrayList anchors = new ArrayList(cursor.getCount());
-          while (cursor.moveToNext()) {
-            // SQL NULL in id or accountLabel reaches the constructor as null and meets its
-            // not-null checks; the two long columns are read directly.
-            anchors.add(new BalanceAnchorEntity(cursor.isNull(idColumn) ? null : cursor.getString(idColumn), cursor.isNull(labelColumn) ? null : cursor.getString(labelColumn), cursor.getLong(baselineColumn), cursor.getLong(anchoredColumn)));
-          }
-          return anchors;
-        } finally {
-          cursor.close();
-        }
-      default:
-        Cursor oneShotCursor = AppHelpers.queryCursor((RoomDatabase) this.store.database, this.query);
-        try {
-          int idColumnIndex = Checks.columnIndexOrThrow("id", oneShotCursor);
-          int labelColumnIndex = Checks.columnIndexOrThrow("accountLabel", oneShotCursor);
-          int baselineColumnIndex = Checks.columnIndexOrThrow("baselinePaise", oneShotCursor);
-          int anchoredColumnIndex = Checks.columnIndexOrThrow("anchoredAt", oneShotCursor);
-          ArrayList anchorList = new ArrayList(oneShotCursor.getCount());
-          while (oneShotCursor.moveToNext()) {
-            anchorList.add(new BalanceAnchorEntity(oneShotCursor.isNull(idColumnIndex) ? null : oneShotCursor.getString(idColumnIndex), oneShotCursor.isNull(labelColumnIndex) ? null : oneShotCursor.getString(labelColumnIndex), oneShotCursor.getLong(baselineColumnIndex), oneShotCursor.getLong(anchoredColumnIndex)));
-          }
-          return anchorList;
-        } finally {
-          oneShotCursor.close();
-          // Released after the cursor closes, so this task must not run its query again
-          // afterwards.
-          this.query.release();
-        }
+    Cursor cursor = AppHelpers.queryCursor((RoomDatabase) this.store.database, this.query);
+    try {
+      return mapAnchors(cursor);
+    } finally {
+      cursor.close();
+      if (this.kind != 0) {
+        // Released after the cursor closes, so this task must not run its query again
+        // afterwards.
+        this.query.release();
+      }
     }
+  }
+
+  // The one mapping shared by every kind: each cursor row, in cursor order, becomes a
+  // BalanceAnchorEntity. The cursor stays open; the caller that opened it closes it.
+  private static ArrayList mapAnchors(Cursor cursor) {
+    // Columns are found by name, so their position in the result does not matter.
+    int idColumn = Checks.columnIndexOrThrow("id", cursor);
+    int labelColumn = Checks.columnIndexOrThrow("accountLabel", cursor);
+    int baselineColumn = Checks.columnIndexOrThrow("baselinePaise", cursor);
+    int anchoredColumn = Checks.columnIndexOrThrow("anchoredAt", cursor);
+    // getCount presizes the list; an empty result gives an empty list, not null.
+    ArrayList anchors = new ArrayList(cursor.getCount());
+    while (cursor.moveToNext()) {
+      // SQL NULL in id or accountLabel reaches the constructor as null and meets its
+      // not-null checks; the two long columns are read directly.
+      anchors.add(new BalanceAnchorEntity(cursor.isNull(idColumn) ? null : cursor.getString(idColumn), cursor.isNull(labelColumn) ? null : cursor.getString(labelColumn), cursor.getLong(baselineColumn), cursor.getLong(anchoredColumn)));
+    }
+    return anchors;
   }
 
   @Override
